Resetting to a new process between tests only drops references to static state; it does not end what the previous test's app left running. Observers that the old app's services registered on the static LiveData stay attached, so the reset itself calls them with null values. The next test's values reach them as well. The old WorkManager keeps its scheduled work and its open database after its instance is nulled. Each test that starts from a new process should start with none of the previous process's observers or work still active.

Robolectric builds a new Application and a new data folder for every test, but static fields survive from one test to the next in the same JVM. The reset method exists for exactly that reason. Today it closes and nulls the AppDatabase singleton, resets App.selectedRotaId and sets App.sessionManager and App.eventoAtualLiveData to null. It nulls the LogManager instance and puts App.localizacaoAtual and App.situacaoSincronia back to the never-set state through unset. It clears the two ServerTimeManager caches and nulls the WorkManagerImpl and AppInitializer singletons. Finally it starts the startup provider again. Apart from closing the AppDatabase, every step either drops a reference or overwrites a value. None of the others stops anything that is still attached to those statics.

The first gap is the observers on the static LiveData. A LiveData keeps its observers in its mObservers map, and that map lives inside the static object, so it outlives the Application that registered them. Lifecycle-bound observers of activities that were destroyed remove themselves. Observers added with observeForever, probably by the services the app starts (tests grant service permissions and sign in before starting the GPS service), are never removed. Observers of activities a test never destroyed stay too. Under the present lines, if an old service observes App.sessionManager forever, the call App.sessionManager.setValue(null) in the reset dispatches null to that old observer. A later signIn, which sets a SessionManager on the same LiveData, dispatches to it again. So an object from a finished test runs code against a closed database and a dead Application in the middle of the next test.

The fix is to remove those observers before any value is reset. The reset should begin there, so that none of the old observers sees the nulls it writes afterwards. I walk the mObservers map by reflection to collect the keys, then call the public removeObserver for each one. I do not swap the map for an empty one. removeObserver keeps the active count right and detaches lifecycle-bound wrappers from their owners, while replacing the map would leave mActiveCount wrong. The keys are collected into a list first, because removing entries while iterating the same map is not something I want to rely on. removeObserver asserts the main thread, which setValue in the same method already requires, so nothing changes about where the reset may run.

The four LiveData to clean are the ones the reset already touches: App.sessionManager, App.eventoAtualLiveData, App.localizacaoAtual and App.situacaoSincronia. I gather them in one small method so that the list lives in one place. All four lose their observers, whether the reset later sets them to null or unsets them.

The second gap is WorkManager. Nulling sDelegatedInstance and sDefaultInstance only makes the next getInstance build a new one. The old WorkManagerImpl keeps its scheduled and running work on its own executor threads and keeps its Room database open. A sync worker enqueued in one test could therefore still run while the next test has already opened a new AppDatabase. Before the fields are nulled, I read both, cancel all work on each distinct instance, and wait on the operation's result for up to 10 seconds, the same bound waitFor uses. Then I close that instance's work database. If the cancellation does not finish in time, get throws a TimeoutException and the test's setup fails loudly. I prefer that to a silent leak into the following tests.

The two fields often hold the same instance, or one of them is null. With sDelegatedInstance null and sDefaultInstance holding W, the collected list is just W, so the work is cancelled once and the database closed once. If both hold W, the contains check keeps the list at W alone and nothing is closed twice. If both are null, as in a first test that never touched WorkManager, the list is empty and nothing happens before the provider sets up a fresh instance.

The field names "sDelegatedInstance" and "sDefaultInstance" are now needed in two places: when ending the old instances and when nulling them. I keep them in one constant so the two steps cannot drift apart. The nulling loop over WorkManagerImpl and AppInitializer then becomes two short lines that use the constant and the sInstance field, with the same effect as today.

Reflection now appears in several new spots: the mObservers map, the WorkManager fields, and the existing mData and mVersion in unset. I add a small helper that returns a declared field already made accessible. unset uses it too, so its two assignments no longer need the setAccessible boilerplate. What unset writes, NOT_SET into mData and -1 into mVersion, stays the same. I leave the AppDatabase, LogManager, NOT_SET and ServerTimeManager lines as they are. They already do what they should, and touching them would not serve this change.

I considered ending the old process's services directly instead of cutting their observers. The old Application and its service objects are not reachable from the statics in any dependable way. Their only hold on later tests is the observers they left on the static LiveData, and cutting those at the LiveData side handles every service without knowing which one registered what.

Order inside the reset matters. Observers are dropped first, then WorkManager is ended, and only then do the AppDatabase close and the value resets happen. Closing the app database while an old worker might still be writing to it is exactly the race the WorkManager step removes, so the app database is closed after the workers are cancelled. The startup provider stays last, as before, so the new WorkManager is built after the old one is gone.

Nothing changes for callers. The reset keeps its name, takes no arguments and still throws Exception. signIn(false), which some tests use without a reset, is untouched, and so are stubServer, waitFor and the process shadow. The method's doc comment now says that it ends what the old process left running before dropping statics, because the old wording, "drops the ones a new process of the app starts without", no longer describes all it does.

A test should pin this down. One case starts the GPS service after a signIn, calls the reset, and then checks that App.sessionManager.hasObservers() is false. A second case sets a new session and checks that no code from the old service runs. A third enqueues work, calls the reset, and checks that the old work is cancelled rather than still pending.

@@ -9,6 +9,7 @@
 import android.os.Process;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.startup.AppInitializer;
 import androidx.startup.InitializationProvider;
 import androidx.work.impl.WorkManagerImpl;
@@ -27,6 +28,10 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -36,6 +41,8 @@
 public final class TestSupport {
     private static StubApiServer server;
     private static int port;
+    /** WorkManagerImpl's static fields that keep an instance across tests. */
+    private static final String[] WORK_MANAGER_INSTANCES = {"sDelegatedInstance", "sDefaultInstance"};
 
     private TestSupport() {}
 
@@ -82,11 +89,27 @@
 
     /** Back to a LiveData that was never given a value, so observers get no call. */
     private static void unset(LiveData<?> d, Object notSet) throws Exception {
-        Field data = LiveData.class.getDeclaredField("mData"), version = LiveData.class.getDeclaredField("mVersion");
-        data.setAccessible(true);
-        version.setAccessible(true);
-        data.set(d, notSet);
-        version.setInt(d, -1);
+        field(LiveData.class, "mData").set(d, notSet);
+        field(LiveData.class, "mVersion").setInt(d, -1);
+    }
+
+    /**
+     * Removes the observers a LiveData still holds from the old process, such as the observeForever ones of
+     * its services, which would otherwise be called with the next test's values.
+     */
+    @SuppressWarnings("unchecked")
+    private static void dropObservers(LiveData<?> d) throws Exception {
+        List<Observer<Object>> left = new ArrayList<>();
+        for (Map.Entry<Observer<Object>, ?> e : (Iterable<Map.Entry<Observer<Object>, ?>>) field(LiveData.class, "mObservers").get(d))
+            left.add(e.getKey());
+        for (Observer<Object> o : left) ((LiveData<Object>) d).removeObserver(o);
+    }
+
+    /** A declared field of the given class, made accessible. */
+    private static Field field(Class<?> c, String name) throws NoSuchFieldException {
+        Field f = c.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
     }
 
     /** Runs the main looper until a background task's result shows, for up to 10 s. */
@@ -103,10 +126,13 @@
     }
 
     /**
-     * Robolectric gives each test a new application and data folder but keeps static fields: drops
-     * the ones a new process of the app starts without.
+     * Robolectric gives each test a new application and data folder but keeps static fields: ends what
+     * the old process left running through them, then drops the ones a new process of the app starts without.
      */
     public static void newProcess() throws Exception {
+        // The old process's observers go first, so none of them is called with the values reset below.
+        for (LiveData<?> d : staticLiveData()) dropObservers(d);
+        endWorkManager();
         Field db = AppDatabase.class.getDeclaredField("INSTANCE");
         db.setAccessible(true);
         if (db.get(null) != null) ((AppDatabase) db.get(null)).close();
@@ -125,12 +151,27 @@
             c.setAccessible(true);
             c.set(null, null);
         }
-        for (Field f : new Field[]{WorkManagerImpl.class.getDeclaredField("sDelegatedInstance"),
-                WorkManagerImpl.class.getDeclaredField("sDefaultInstance"), AppInitializer.class.getDeclaredField("sInstance")}) {
-            f.setAccessible(true);
-            f.set(null, null);
-        }
+        for (String f : WORK_MANAGER_INSTANCES) field(WorkManagerImpl.class, f).set(null, null);
+        field(AppInitializer.class, "sInstance").set(null, null);
         // Android starts the manifest's providers with the process (WorkManager's initializer); Robolectric doesn't.
         Robolectric.setupContentProvider(InitializationProvider.class, "com.app.logpax_evento.v2.androidx-startup");
     }
+
+    /** Cancels the old process's work and closes its WorkManager database, so none of it runs on into the next test. */
+    private static void endWorkManager() throws Exception {
+        List<WorkManagerImpl> old = new ArrayList<>();
+        for (String f : WORK_MANAGER_INSTANCES) {
+            WorkManagerImpl w = (WorkManagerImpl) field(WorkManagerImpl.class, f).get(null);
+            if (w != null && !old.contains(w)) old.add(w);
+        }
+        for (WorkManagerImpl w : old) {
+            w.cancelAllWork().getResult().get(10, TimeUnit.SECONDS);
+            w.getWorkDatabase().close();
+        }
+    }
+
+    /** The app's LiveData kept in static fields, which outlive each test's application. */
+    private static LiveData<?>[] staticLiveData() {
+        return new LiveData<?>[]{App.sessionManager, App.eventoAtualLiveData, App.localizacaoAtual, App.situacaoSincronia};
+    }
 }
